The video pager does nothing when the screen is left. If another screen opens on top, such as a profile after tapping an avatar, the login screen, or anything from outside the app, the current clip is never paused. Coming back does not bring it back where it was. The screen also never stops its players when it is closed.

Leaving the screen should pause the page on view. Returning should continue it from the same point. A clip the user paused by tapping should stay paused, and closing the screen should stop every page's player.

Today the activity overrides only onCreate. Playback is driven entirely by the page callbacks. onPageSelected and onLayoutComplete call playVideo(0), which calls start on the VideoView of the first attached child. onPageRelease calls releaseVideo, which calls stopPlayback on child 0 or child 1. Nothing reacts to the activity's own lifecycle, so the current page's VideoView keeps doing whatever it was doing when the activity loses the foreground.

That matters because this screen sends the user elsewhere in several ways. Tapping the avatar ends in UserUiGoto.gotoMineHomePage or gotoOtherHomePage. Tapping like, or the avatar, while logged out goes to UserUiGoto.gotoLogin. Both open a new screen on top while the clip underneath is still playing. Between onPause and the point where the surface goes away, and for the whole time if only onPause happens, the sound of the clip plays under the new screen.

Coming back is not handled either. As far as I know VideoView releases its MediaPlayer when its surface is destroyed and forgets that it was meant to be playing. When the surface returns it probably prepares the file again from the start and then waits. The cover image was already faded to alpha 0 by onInfo, so the user most likely sees a frozen first frame with no play icon. A tap then starts the clip from zero. For example, take a clip playing at 4200 ms when the user taps the avatar and then presses back. Under the present lines the audio continues briefly under the profile screen, and the clip restarts from 0 only after a tap. Under the new lines it is paused at 4200 ms as the activity pauses, and on return it seeks to 4200 ms and plays on.

The fix belongs in the activity lifecycle: onPause, onResume and onDestroy. I am not going to try doing this through the page callbacks. Those fire on swipes and layouts, not when another screen opens, and onLayoutComplete is already busy starting child 0. Any bookkeeping there would guess at things the lifecycle reports directly.

To find the page on view I follow the file's existing rule that child 0 is the current page. playVideo and onPageSelected both rely on that. A small helper returns the VideoView of mRecyclerView.getChildAt(0), or null when nothing is attached. The null case is real: startVideoDetailsActivity accepts an empty list, getItemCount then returns 0, and getChildAt(0) would give null. The existing playVideo would fail on that, but the lifecycle methods run on every pause and resume and must not.

In onPause I record three things. The first is whether the clip was playing, from isPlaying. The second is the current position, from getCurrentPosition. The third is a flag that something was saved. I then pause only if it was playing. Recording the playing state, instead of always starting again on return, is what keeps a user-paused clip paused. The rootView click listener pauses through videoView.pause() and shows the play icon, so isPlaying is false at that moment, the saved state says not playing, and onResume only restores the position. Without that the user would come back to a clip playing under a visible play icon. The icon's alpha is never touched by the new code, so it stays consistent. It stays hidden for a clip that was playing and shown for one the user paused.

In onResume I do nothing unless something was saved, so the first onResume after onCreate leaves playback to onLayoutComplete as today. Otherwise I clear the flag, fetch the current VideoView again, call seekTo with the saved position and call start only if it was playing. Calling seekTo first matters in the case where the player was released while the screen was hidden. VideoView probably keeps the seek and applies it once the new player is prepared, and start likewise waits for preparation. When the surface survived, because only onPause happened, seekTo lands on nearly the same position and costs nothing visible. The user-paused clip also benefits. It reappears at the frame where it was stopped rather than at the first frame, and a later tap continues from there.

onDestroy walks every attached child with getChildCount and getChildAt and calls stopPlayback on each VideoView it finds, then calls super. releaseVideo only ever stops one neighbour during swipes, so up to two players could otherwise still be alive when the user leaves with the back arrow, whose listener calls finish(), or with the system back key. I skip null results from findViewById so a child without a video view cannot break teardown.

Some edge cases need thought. If the list is empty, onPause finds no view, clears the saved flag and returns, and onResume returns at once. If the user swipes in the short window after onResume, the page callbacks take over as they do now. The saved state has already been used and cleared, so it cannot be applied to the wrong page later. The positions are plain ints from VideoView and the saved values live only in fields of this instance. Nothing touches the static fields set by startVideoDetailsActivity, so a second launch with its own list and index behaves exactly as before. No import is needed, because VideoView and View are already imported and getChildCount is part of RecyclerView.

Nothing else in the class changes behaviour. The adapter, the like, comment and share handling, getOtherHomePageData and the page listener stay as they are. The MyAdapter type that the comment popup receives is untouched. I also extend the class-level comment with one sentence so it describes what happens when the screen is left and when it is closed.

A test should pin down three cases. First, pausing the activity while the first page plays leaves the VideoView not playing, and resuming starts it again. Second, if the page was paused by a tap on the root view before the activity pauses, it is still not playing after resume. Third, destroying the activity stops every attached page. Starting through startVideoDetailsActivity with index 0 and a one-item list is enough for all three. A check that pause and resume with an empty list do not throw is worth adding as well.

@@ -6,7 +6,9 @@
  * layout starts the video in child 0, and releasing a page stops child 0 or 1 depending on the
  * swipe direction. Each page binds a cover, a video path, the author, and like, comment and share
  * controls. Likes change the entity in the list first and are then posted to the server, and
- * tapping the avatar loads a profile to open.
+ * tapping the avatar loads a profile to open. Leaving the screen pauses the page on view and
+ * coming back continues it from the same point, unless the user had paused it; closing the screen
+ * stops every attached page.
  */
 package com.solvevio.XueTuoBang.community.activity;
 
@@ -75,6 +77,13 @@
     private static String mTagId;
     private OtherHomePageDTO otherHomePageDTO;
     /**
+     * Filled in onPause from the current page so onResume can bring it back: the position reached
+     * and whether it was playing. A page the user paused by tapping stays paused on return.
+     */
+    private boolean mHasSavedPlayback;
+    private boolean mWasPlaying;
+    private int mSavedPosition;
+    /**
      * The list must not be null, because getItemCount calls size on it, and index is the page to
      * open first.
      */
@@ -93,6 +102,53 @@
         setContentView(R.layout.activity_view_pager_layout_manager);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView videoView = findCurrentVideoView();
+        if (videoView == null) {
+            mHasSavedPlayback = false;
+            return;
+        }
+        mWasPlaying = videoView.isPlaying();
+        mSavedPosition = videoView.getCurrentPosition();
+        mHasSavedPlayback = true;
+        if (mWasPlaying) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasSavedPlayback) {
+            return;
+        }
+        mHasSavedPlayback = false;
+        VideoView videoView = findCurrentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        // The surface can be destroyed while the screen is hidden, which releases the player and
+        // its position, so the saved position is applied before playback continues.
+        videoView.seekTo(mSavedPosition);
+        if (mWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops every attached page so no player keeps running after the screen is closed.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            VideoView videoView = mRecyclerView.getChildAt(i).findViewById(R.id.video_view);
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -216,6 +272,18 @@
         videoView.stopPlayback();
         imgThumb.animate().alpha(1f).start();
         imImagePlay.animate().alpha(0f).start();
+    }
+
+    /**
+     * Returns the video view of the first attached child, the page that playVideo treats as the
+     * current one, or null when no page is attached.
+     */
+    private VideoView findCurrentVideoView() {
+        View itemView = mRecyclerView.getChildAt(0);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.video_view);
     }
 
     //适配器
